Once a cumulation forecast load has started, nothing can stop it. When the user leaves the screen, the download and parsing still run to the end and the listener is still called, although nobody wants the answer any more. Callers need a way to call off the loads they started through a provider. A load that is called off should stop reading as soon as it reasonably can, skip parsing, release its connection and leave its listener alone. Other providers' loads must not be affected, and callers that never call anything off should get the results they get today.

The telling line is the guard in onPostExecute. It asks isCancelled() before doing anything with the outcome, so the class already has an idea of a cancelled load that stays silent. But loadForecasts builds the AsyncTask as an anonymous object, calls execute() on it in the same expression and returns void. No reference survives, neither in a field nor with the caller, so nobody outside the task can cancel it. The guard protects against a situation that cannot be brought about from outside.

The cost shows when a screen goes away. The task captures the context and the listener, reads the whole body, parses it and then calls back into an object that may have lost its purpose. There is a second cost in how the platform runs these tasks: on current Android versions a plain execute() puts them on one shared serial queue, so an unwanted download also holds up whatever is queued behind it. Ending early therefore helps the next request as well as sparing the listener.

The obvious shape would be to return the task from loadForecasts. That would compile for callers that ignore the result, but it hands out an AsyncTask with everything on it, including get() and execute(), and ties callers to that class. I prefer to keep the method void and let the provider remember what it started, with one public method, cancelForecasts(), that cancels those loads. GetCumulationForecastTask creates its own provider for a single load, so for it, cancelling everything on the provider means cancelling exactly that load.

One provider can have more than one load under way: ProvidersTest asks the same instance for cumulation 3 and then cumulation 1. A single field holding the latest task would lose the first, so I need a collection. I choose a CopyOnWriteArrayList. It will hold only a few entries, and its iteration tolerates a task removing itself while cancelForecasts() walks over it, which spares me explicit locking. The list is an instance field, so cancelling on one provider cannot reach loads begun by another.

The order inside loadForecasts matters. The task has to be in the list before execute() runs. Added afterwards, a task that finishes at once, for example when a test environment runs background work synchronously, would try to remove itself too early and then be listed for good, together with its context and listener. Adding first closes that gap.

Removal needs two places, because AsyncTask ends in one of two callbacks. A normal end goes to onPostExecute, and a cancelled one goes to onCancelled instead. I remove the task at the top of onPostExecute, before the listener is called, so a listener that starts a new load or cancels the rest from its callback does not find the finished task still listed. The onCancelled override does only the removal. I do not report a failure there: whoever cancelled knows that no forecast is coming, and an error display on a screen being closed is the very thing to avoid.

Cancelling an AsyncTask does not stop code that is already running in doInBackground; it only sets a flag that the code has to consult. So the read loop has to cooperate. Testing isCancelled() ahead of each readLine() call makes it stop at the next line break. After the loop I test again, close the writer and the reader, and return null. That second test covers a body that is cut short, which must not reach the JSONTokener, as well as one that was complete when the cancellation arrived.

Take a body of three lines: an opening brace, then "success": true, then a closing brace. Under the present lines the loop always collects {"success": true} and passes it to the tokener, whatever has happened to the screen. Under the new ones, if cancelForecasts() is called while the first line is being handled, the writer holds just the opening brace, the next loop test fails, both streams are closed and the task ends in onCancelled. If nobody cancels, isCancelled() is false at every test, the writer holds the same {"success": true}, and the tokener receives the same string.

There is a limit I accept. If the server sends its JSON as one long line, readLine() returns only when all of it has arrived, so cancelling saves the parsing but not the transfer. Reading in fixed blocks would react sooner, but it would keep the line breaks that the loop drops today and so alter the text being parsed. I do not want to change that for callers who never cancel.

For similar reasons I pass false to cancel() and do not request an interrupt. An interrupt is not a dependable way to wake a blocked network read, and where it does take effect it would probably surface as an exception from readLine(), jumping past the lines that close the reader. With the flag alone, the load stops at points I have chosen. A load still waiting in the queue needs no test of its own, as the platform never enters doInBackground for a task cancelled beforehand.

Timing on the main thread works out well. If the background work is done but its result is still waiting to be delivered, a cancellation made on the main thread still wins, because the task looks at its cancelled state again at delivery. From another thread the two could cross, so the method's comment asks for main-thread use. Calling it with nothing running, or twice in a row, does no harm.

A test should hold the reader between two lines, cancel, and check that neither listener method is called and that the reader is closed. Another should start cumulation 3 and cumulation 1 on one provider, cancel, and expect silence from both, while a load on a second provider still reports. A last one should cancel and then load again on the same provider, expecting a normal result.

@@ -3,7 +3,9 @@
  * listener on the main thread. Each loadForecasts call starts a fresh AsyncTask. Its
  * doInBackground reads the proxy URL's body into one string, parses it as JSON, and stores either
  * a Forecasts or a LoadingError in the task's own fields. onPostExecute then reads those fields
- * and calls one listener method, unless the task was cancelled.
+ * and calls one listener method. The provider lists its running tasks, so that cancelForecasts can
+ * cancel them: a cancelled task stops reading, skips the parsing where it still can, and ends in
+ * onCancelled, which calls no listener method.
  */
 package com.ixdalio.meteo.util;
 
@@ -21,24 +23,36 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Loads one cumulation forecast off the UI thread and reports it once to a listener; the result is
- * kept in fields of each call's own task.
+ * Loads one cumulation forecast per call off the UI thread and reports it once to a listener, unless
+ * the load is cancelled first; the result is kept in fields of each call's own task.
  */
 public class CumulationForecastProvider {
 
 	protected static final boolean LOG = false;
 
+	/**
+	 * Loads that were started and have not ended yet. The list is copy-on-write, so a load that ends
+	 * can take itself out while cancelForecasts walks over it.
+	 */
+	private final List<AsyncTask<Integer, Integer, Integer>> runningTasks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Starts loading one forecast. The listener is called once on the main thread, or not at all if
+	 * {@link #cancelForecasts()} is called before the result is delivered.
+	 */
 	public void loadForecasts(final Context context, final MeteoAddress address, final int cumulationType, final boolean isWinter,
 			final OnForecastLoadedListener listener) {
 
-		new AsyncTask<Integer, Integer, Integer>() {
+		final AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
 
 			private Forecasts forecasts;
 
@@ -58,8 +72,17 @@
 					String line;
 					// readLine strips line breaks, so the lines are joined with no separator,
 					// which JSON parsing does not need.
-					while ((line = reader.readLine()) != null) {
+					// A cancelled load stops at the next line break.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						stringWriter.write(line);
+					}
+
+					// The text of a cancelled load may be cut short and nobody waits for it, so it
+					// is not parsed.
+					if (isCancelled()) {
+						stringWriter.close();
+						reader.close();
+						return null;
 					}
 
 					JSONTokener tokener = new JSONTokener(stringWriter.toString());
@@ -125,6 +148,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// Removed before the listener is called, which may start or cancel loads itself.
+				runningTasks.remove(this);
+
 				if (!isCancelled()) {
 					// Failure is reported when an error was set or no forecasts exist, so after a
 					// caught exception the listener receives a null error.
@@ -136,8 +162,31 @@
 				}
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// Runs in place of onPostExecute. The listener is not told, since whoever cancelled
+				// the load knows that no result is coming.
+				runningTasks.remove(this);
+			}
+
+		};
+
+		// Listed before it starts, so that a load that ends at once can still remove itself.
+		runningTasks.add(task);
+		task.execute();
 
 	}
 
+	/**
+	 * Cancels every load started by this provider that has not reported yet; their listeners are not
+	 * called. Loads of other providers go on, and this provider can be used for new loads afterwards.
+	 * Call it on the main thread, where the results are delivered.
+	 */
+	public void cancelForecasts() {
+		for (AsyncTask<Integer, Integer, Integer> task : runningTasks) {
+			// No interrupt: doInBackground checks the cancelled flag itself and closes its reader.
+			task.cancel(false);
+		}
+	}
+
 }
